When the reader is already open and the viewer mode changes, the native ads setting stays at whatever it was before. Someone who opens a chapter in WEBTOON and then picks another mode keeps ads enabled in a mode that is meant to have none. Someone who switches to WEBTOON while reading never gets them. The setting should follow the mode for as long as the reader is in use: on for WEBTOON, off for every other mode, whether or not a reader is open. The first opening of the reader, the data manager handover and the mode state update should behave as they do now.

This consumer receives a viewer mode and treats it in one of two ways. With no reader yet it does the full setup: it applies the mode, sets native ads according to whether the mode is WEBTOON, passes on the data manager and goes on towards showing the chapter. With a reader already present it only calls applyModeState with the restoring flag, the mode and the change flag. The comment there says outright that the data manager and native ads are left as they are.

For the data manager that is sensible, because nothing about it depends on the mode. For native ads it is not. The rule on the setup path is a pure function of the mode, mode == RxViewerSettings.Mode.WEBTOON, so the setting is only right while the mode it was computed from is still the current one. Once a second mode arrives with a reader open, the presenter holds an answer to an old question.

Take a session that starts in WEBTOON. The first value arrives with no reader, so setShowNativeAds gets true. The user then picks some other mode, and that value arrives with the reader open. Under the present lines applyModeState runs and nothing else, so the setting stays true. With the new lines the second value passes false before applyModeState runs. In the opposite direction, a session that starts in another mode gets false at setup, and a later switch to WEBTOON leaves it at false today. With the new lines it becomes true.

The smallest cure would be to repeat the setShowNativeAds call on the second path. I prefer a private helper, syncNativeAds, that both paths call, because the fault comes from the rule living on one path only. Two copies of the WEBTOON comparison could drift apart again the next time somebody changes which modes carry ads. I also considered having the consumer remember the last value and tell the presenter only when it differs. That adds state for little gain, and it would be wrong if anything else ever changed the presenter's setting in between. Passing the same boolean twice is probably harmless, since the setup path already passes it without looking at the old value.

Order matters on the path with an open reader. During setup the ads setting follows applyMode but comes before the data manager handover and the chapter display, so it is in place by the time content appears. On the other path nothing comes after applyModeState, so any redrawing for the new mode has to happen inside that call or be started by it. I therefore set the ads before calling it, so a redraw that consults the setting finds the new value. On the setup path I keep the existing order, as there is no reason to disturb it.

A null mode needs no extra care. The Intrinsics check on the open-reader path comes before both calls, so a null still fails there, and it fails before the ads setting has been touched. The helper can assume a real mode. The change flag and the restoring flag play no part in the ads rule and reach applyModeState exactly as before. When a position is being restored the mode still decides the ads, which is what I want, because restoring says nothing about whether the mode carries them.

Nothing changes for the code that creates this consumer. The presenter subscribes it with itself, the view, a shared flag and a boolean, and that constructor keeps its shape. What the presenter will notice is that its native ads setting can now change after setup, once per mode received. It still has to be checked that whatever places the ads reads the setting when it lays out pages, and does not copy it once at the start. If it does keep such a copy, that is a separate matter on that side.

The header comment ties the ads rule to the case with no reader and says the other case only updates the mode state. Both statements would become false, so the header has to describe the rule as common to both paths. The comment above applyModeState needs the same care: the data manager is still left alone, the ads are not.

A test should pin down four things with a reader present: WEBTOON passes true, any other mode passes false, the ads setting is made before applyModeState, and the data manager is not handed over again. A null mode on that path should fail without reaching the setting. One sequence is worth its own case: WEBTOON with no reader, then another mode with a reader, ending at false. On the setup path a check that the ads value still follows applyMode and precedes applyDataManager is enough to show that opening the reader works as it did.

@@ -1,9 +1,10 @@
 /*
  * Applies a viewer mode received from a stream to the activity. With no reader yet, it applies the
- * mode, turns native ads on only for WEBTOON, hands over the presenter's data manager, and shows
- * the current chapter when it exists with built pages. With a reader already present, it only
- * updates the mode state using the restoring flag. The change flag comes from a shared Ref and is
- * read on each call.
+ * mode, hands over the presenter's data manager, and shows the current chapter when it exists with
+ * built pages. With a reader already present, it updates the mode state using the restoring flag
+ * and leaves the data manager alone. On both paths native ads are turned on for WEBTOON and off for
+ * any other mode, so they follow each mode the stream delivers. The change flag comes from a shared
+ * Ref and is read on each call.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -30,8 +31,9 @@
             // A null mode fails this check before it is applied.
             Intrinsics.checkExpressionValueIsNotNull(mode, "it");
             viewerActivity.applyMode(mode, this.change.element);
-            // For example, WEBTOON turns native ads on, and any other mode turns them off.
-            ViewerPresenter.setShowNativeAds(this.presenter, mode == RxViewerSettings.Mode.WEBTOON);
+            // The ads setting is in place before the data manager is handed over and a chapter is
+            // shown.
+            syncNativeAds(mode);
             this.activity.applyDataManager(ViewerPresenter.getDataManager(this.presenter));
             // hasChapter records whether a current chapter exists. Only a chapter whose pages are built is
             // then shown.
@@ -60,9 +62,23 @@
         boolean restoring = this.restoring;
         // The same null check guards the mode on the path where a reader exists.
         Intrinsics.checkExpressionValueIsNotNull(mode, "it");
-        // Only the mode state is updated here; the data manager and native ads are left as they
-        // are.
+        // Native ads come first, so that anything redrawn by the mode state update already finds
+        // the setting that belongs to the new mode. Leaving WEBTOON turns them off, and entering it
+        // turns them on.
+        syncNativeAds(mode);
+        // The data manager does not depend on the mode and is left as it is.
         viewerActivity.applyModeState(restoring, mode, this.change.element);
+    }
+
+    /*
+     * Brings the presenter's native ads setting in line with the given mode. Both paths of accept
+     * go through here, so the rule for which modes carry ads stands in one place. The mode has
+     * already passed the null check.
+     */
+    private void syncNativeAds(RxViewerSettings.Mode mode) {
+        // For example, WEBTOON turns native ads on, and any other mode turns them off.
+        boolean showNativeAds = mode == RxViewerSettings.Mode.WEBTOON;
+        ViewerPresenter.setShowNativeAds(this.presenter, showNativeAds);
     }
 
     ReaderSuccessConsumer(ViewerPresenter viewerPresenter, ViewerActivity viewerActivity, Ref.BooleanRef change, boolean restoring) {
